Whenever a rewarded ad closes or fails to play, the wrapper immediately starts loading the next one. A caller that wants to decide for itself when to request again, for example to save traffic or respect a frequency cap, cannot turn this off. It should be able to, while today's behaviour stays the default.

At present, the listener's onInterstitialPlayFailed and onInterstitialClose both end with an unconditional loadInterstitial(mRefAct.get()). That call reuses the Activity from the last load or show. So every close or play failure starts a new request, and nothing the caller does can stop it. The only control the caller has is over the explicit calls: loadInterstitial, and showInterstitial, which also starts a load whenever it cannot show.

I want a simple switch on the wrapper. It will be a boolean field that defaults to true, with a public setter next to the listener. Both automatic reload sites will check it. I prefer this to a constructor argument, because the existing construction in the rv manager must compile and behave as it does today. A setter leaves that call untouched and keeps reloading on. I also prefer a switch to removing the reloads, because the manager probably relies on a fresh ad being requested after each close.

With the switch off, a close still sets mCurrentRvStatus to 6 and fires every callback and report as before. Only the follow-up load is skipped. A later showInterstitial then finds status 6, returns 3131 and starts a load itself, as its own trailing loadInterstitial already does. So the caller still gets a meaningful code and the wrapper recovers without extra work. A play failure with the switch off leaves the status where it was and only logs that the reload was skipped. The setter does not touch mRefAct, so the Activity used for reloads when the switch is on is unchanged. Tests should pin down three things: with the default, close and play-failed each trigger exactly one loadIs; after setAutoReload(false), they trigger none; and showInterstitial still loads.

For example, suppose an ad is shown and closed. Today the close leads straight to loadIs, and the request callback moves the status to 2. After setAutoReload(false), the same close leaves the status at 6. The next showInterstitial returns 3131 and only then calls loadIs. With the setter never called, the sequence is identical to today's.

@@ -250,6 +250,18 @@
     }
 
 
+    //关闭或展示失败后是否自动加载下一个广告
+    private boolean mAutoReload = true;
+
+    /**
+     * Sets whether a new load starts by itself after an ad closes or fails to play. Defaults to
+     * true; when false, the next load starts only through loadInterstitial or showInterstitial.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+
     InterManagerListener listener = new InterManagerListener() {
 
         //发起广告请求时回调
@@ -332,7 +344,11 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
             AdsManager.instance().baseReport("task", "error", false, thinkingTaskArray(adsInfo, String.valueOf(code), msg, scenes, group, time, AdsManager.getCurrentRewardShowIndex()));
             //展示失败则重新加载广告
-            loadInterstitial(mRefAct.get());
+            if (mAutoReload) {
+                loadInterstitial(mRefAct.get());
+            } else {
+                log("Auto reload disabled, skip reload after play failed");
+            }
         }
 
         @Override
@@ -362,8 +378,12 @@
             AdsManager.instance().baseReport("task", "rewardcplete", true, thinkingTaskArray(adsInfo, "", "", scenes, group, time));
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskArray(adsInfo, "", "", scenes, group, time));
             // Starts loading the next ad once the current one closes, using the Activity from the
-            // last load or show.
-            loadInterstitial(mRefAct.get());
+            // last load or show, unless auto reload has been turned off.
+            if (mAutoReload) {
+                loadInterstitial(mRefAct.get());
+            } else {
+                log("Auto reload disabled, skip reload after close");
+            }
         }
 
         @Override
